Stopping and relaunching the proxy can leave two native proxy loops running at once. Stopping asks the native loop to end but returns at once and forgets the thread, so an immediate relaunch can start a second loop while the first is still shutting down. Also, if the native loop ends by itself, the finished thread still counts as running, and a launch does nothing until someone calls stop first. Start and stop can also race when called from different threads. Stop should wait a short, bounded time for the loop to end. Launching should work whenever no loop is actually alive.

Today launchProxyThread returns early whenever m_thread is non-null. Otherwise it sets m_status to Searching and starts a thread that runs NativeStart. stopProxy, when a thread is recorded and still alive, calls NativeStop and interrupt inside one try block that swallows any exception. It then sets m_status to Stopped and clears m_thread in every case. Nothing waits for the thread to finish. NativeStop most likely only asks the native loop to stop, and an interrupt does nothing to a thread that is running native code. So the thread can still be inside NativeStart when m_thread has already been set to null.

That is the main defect. ProxyService probably reacts to an Error status, or to Stopped when the service is not being destroyed, by calling stopProxy and then launchProxyThread right away. With the present lines the second call finds m_thread null and starts a fresh thread that enters NativeStart. The old loop may still be unwinding, so two native loops can briefly run side by side, likely fighting over the same local port and shared native state. Take one example: the native loop needs a moment to close its sockets after NativeStop. Today stopProxy returns immediately, m_thread is null, and the relaunch starts a second NativeStart on top of the first. After the fix, stopProxy waits up to two seconds for the old thread to end. If it ends in time, m_thread is cleared and the relaunch starts a single new loop.

The second defect runs the other way. When the native loop returns by itself, for example after an internal failure, the thread dies but m_thread stays non-null. launchProxyThread then tests only m_thread != null, so it silently does nothing and m_status keeps whatever value it had. Take a second example: NativeStart has returned and m_thread is a dead thread. Today launchProxyThread is a no-op. With the fix, the dead thread no longer counts, m_status becomes Searching and a new thread is started. stopProxy skips NativeStop for a dead thread, as it already does, and clears the record.

The third defect is a race. m_thread is static and both methods do check-then-act on it without any lock. A launch and a stop from different threads can interleave. A stop can clear the field between the launch's check and its start, and two launches can both see null. I guard both methods with one static lock object. I deliberately do not use Proxy.class. getInstance already synchronizes on it, and stopProxy will now block while it waits for the thread. If native shutdown ever called back into Java code that takes the class lock, holding that lock during the wait could deadlock. A dedicated lock keeps the wait away from instance creation.

m_status is written under that lock but read by getStatus without it, probably from the service's own thread. So I make it volatile. The field stays public with the same name and type, which keeps the m_status field compatible for any code that touches it, and getStatus keeps its exact mapping.

For the wait I use join with a timeout rather than an unbounded join. stopProxy is probably called from the service, possibly on the main thread. Blocking there indefinitely because a native loop never returns would be worse than the current race. I pick two seconds and name it as a private constant so the bound is visible. If join itself is interrupted, I restore the caller's interrupt flag instead of swallowing it. The thread being stopped is not the caller, so this does not change the existing interrupt of the proxy thread.

What happens when the timeout expires with the thread still alive matters. I still set m_status to Stopped, because the Java side has asked for a stop and getStatus should say so. But I keep m_thread recorded as long as the thread is alive. launchProxyThread then refuses to start a second loop beside it. Once the old thread finally ends, the next launch sees a dead thread and proceeds. The service's existing recovery path probably sees Stopped while not destroyed and calls stopProxy again, which waits again and clears the record once the thread is gone. The state heals without ever running two loops.

I keep NativeStop and interrupt in the same swallowing try as before. That keeps today's behaviour when NativeStop throws: the interrupt is skipped. Only the wait sits outside that try, so it still runs even if NativeStop failed. That is right, because the thread may still end on its own. When stopProxy is called and no thread is recorded, it still does nothing and leaves m_status untouched, as the current null check does.

Other approaches I considered and rejected. A flag set by the runnable when NativeStart returns would still need the lock and would duplicate what isAlive already reports. Having launchProxyThread call stopProxy itself would hide the ordering and make launch block, which callers do not expect. Both methods keep their signatures, and getInstance, getStatus and the native declarations are unchanged.

Comments need mending too. The class header should say that stopping waits briefly for the loop's thread. The launchProxyThread comment should say that only a live recorded thread blocks a launch. The stopProxy comment claims m_thread is always cleared, and that is no longer true when the thread outlives the timeout.

A test should fix four points. A stop followed at once by a launch never has two threads inside NativeStart. After the native loop returns by itself, launchProxyThread starts a new thread and sets Searching. A stop whose thread outlives the timeout reports Stopped and blocks relaunch until that thread ends. Concurrent launch calls start exactly one thread.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native proxy library: the library is loaded when the class initializes, one
  * shared instance is created and handed to native code, and the native proxy loop runs on its own
- * thread. m_status only records whether the Java side started or stopped that thread; any other
+ * thread. Stopping waits briefly for that thread to end, so two native loops never run side by
+ * side. m_status only records whether the Java side started or stopped that thread; any other
  * state comes from the native status string. The static native methods pass configuration and
  * cache data between the app and the library.
  */
@@ -40,32 +41,45 @@
 	}
 
 	/**
-	 * Does nothing while a thread is recorded; m_thread is static, so this check is shared across
-	 * instances.
+	 * Does nothing while a recorded thread is still alive; m_thread is static, so this check is
+	 * shared across instances. A recorded thread whose native loop has already returned no longer
+	 * blocks a new launch.
 	 */
 	public void launchProxyThread() {
-		if (m_thread != null)
-			return;
-		m_status = eServiceStatus.Searching;
-		m_thread = new Thread(() -> NativeStart());
-		m_thread.start();
+		synchronized(s_threadLock) {
+			if (m_thread != null && m_thread.isAlive())
+				return;
+			m_status = eServiceStatus.Searching;
+			m_thread = new Thread(() -> NativeStart());
+			m_thread.start();
+		}
 	}
 
 	/**
-	 * Stops the native loop and interrupts the thread if it is still alive, then clears m_thread
-	 * so launchProxyThread can start again.
+	 * Stops the native loop and interrupts the thread if it is still alive, then waits up to
+	 * STOP_JOIN_TIMEOUT_MS for it to end. m_thread is cleared only once the thread has ended, so
+	 * launchProxyThread cannot start a second native loop beside one that is still unwinding.
 	 */
 	public void stopProxy() {
-		if (m_thread != null) {
-			if (m_thread.isAlive()) {
+		synchronized(s_threadLock) {
+			Thread thread = m_thread;
+			if (thread == null)
+				return;
+			if (thread.isAlive()) {
 				try {
 					NativeStop();
-					m_thread.interrupt();
+					thread.interrupt();
 				} catch (Exception e) {
+				}
+				try {
+					thread.join(STOP_JOIN_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 			}
 			m_status = eServiceStatus.Stopped;
-			m_thread = null;
+			if (!thread.isAlive())
+				m_thread = null;
 		}
 	}
 
@@ -107,7 +121,10 @@
 	private static native void NativeSetContext(Proxy instance);
 	
 
-	public eServiceStatus m_status;
+	private static final long STOP_JOIN_TIMEOUT_MS = 2000;
+	private static final Object s_threadLock = new Object();
+
+	public volatile eServiceStatus m_status;
 	private static Proxy m_instance = null;
 	static Thread m_thread = null;
 }
